Updating the inactive air-conditioner screen is much harder to follow than it needs to be. One method picks the temperature wording inline, deep inside nested conditions. It also keeps adding private bookkeeping bits to the flags that say what changed, and almost none of those bits are ever looked at again. Anyone adjusting an icon, the header or the button row has to work out which bits matter. Please make the change flags mean only "what changed", and make the temperature wording readable on its own. Everything shown on screen must stay exactly as it is today.

The flags that executeBindings copies at the start have a clear meaning: each low bit names a source that changed. The trouble is that the method then keeps writing to that copy. For every icon, the status text, the text size, the header and the button row, it ORs in one of two higher bits to record which way a boolean went. By the end, the variable mixes the question "what is dirty" with a diary of decisions already taken.

The comment beside the first of these writes says that, of all the bits recorded this way, only 0x4000000 and 0x8000000 are tested again. So the pairs from 128L and 256L up to 2097152L and 4194304L are pure noise. Each sits next to a boolean, such as thirdIconShown or firstIconShown, that already holds the same fact and is what the visibility lines actually use. The 512L/1024L pair for the header and the 8388608L/16777216L pair for the button row are in the same position.

The two bits that are tested can go as well, because each one merely restates a local variable. 0x4000000 is set exactly when headerEnabled is true, inside a block that runs only when mask 0x6a is dirty. Where the setting is not read at all, headerEnabled is set to false. Asking for headerEnabled directly therefore gives the same answer as asking for the bit, and the header LiveData is subscribed and read in the same cases as before.

0x8000000 is set when the display type is anything other than ConventionalIntegrate. The button row then needs that bit together with EConnectIntegrate, and a later step forces it to shown for ConventionalIntegrate. Put together, that is a plain "one of two types" test. I write it as one expression on displayType, which makes the conventionalIntegrate local redundant, along with its two false defaults.

Take a pass where only the display type changed, so the flags are 0x4, and the value is ConventionalIntegrate. Today the method ORs in 0x10000000, finds buttonRowShown false because 0x8000000 is absent, flips it to true, ORs in 16777216L and ends with VISIBLE while the flags hold 0x11000004. With the new lines, the first comparison is true, the visibility is VISIBLE and the flags are still 0x4. For EConnectIntegrate the second comparison gives the same VISIBLE. For null, both comparisons fail and the row is GONE, as it is now.

Once nothing writes to the copy, I can declare it final. That is the most useful guard here, because the compiler then rejects any attempt to bring the bookkeeping back. Assigning it once inside the synchronized block is still legal for a final local. The class comment says higher bits are set inside executeBindings, which would become false, so I replace that sentence with one saying that the method only reads its copy.

The other obstacle to reading the method is the temperature text. It is built in the middle of the setting block: a search over the temperature modes, a lookup of a case number, then a five-way decision nested inside an inverted check for case 1. None of it depends on the flags or on any view. It needs only a Context and the setting, so it fits naturally in a private static helper called once where temperatureText is assigned.

Inside the helper I use a switch for the four special cases and early returns for the limits. The order must not move. A matched mode wins over the numeric checks, the minimum is tested before the maximum, and both comparisons include equality. I keep the search running from the last mode to the first, because the existing comment says that when several modes share a value, the one declared last wins. Turning that loop round would look harmless and could change the wording.

As an example, suppose the limits are 18 and 32 and no mode has the value 22.5. Today the case number is -1, 22.5 is above the minimum and below the maximum, and the format "%2.1f" gives "22.5" in a locale that uses a point. The helper falls through the switch, passes both limit checks and formats the same number. For 18 with no matching mode, the minimum check is true because it uses <=, so both versions return the max cold string.

A null temperature deserves a word. The search tolerates it, and the case number comes out as -1, but the comparison with the minimum then unboxes it and throws if the field really is null. The helper does the same at the same comparison. I leave that alone on purpose, since picking a text for a missing temperature is a decision about what the screen should say, and this work is meant to leave the screen untouched.

I considered going further and giving every group of views its own method that both computes and writes. That would remove the long lists of default values too. It would also reorder the subscriptions and view writes, or force results to be handed around in some new holder, which makes it much harder to convince a reader that nothing changed. Removing the recorded bits and lifting out the one self-contained calculation gets most of the clarity with a much easier argument.

Two local values do change, without any visible effect. When their masks are clean, headerLayoutVisibility and buttonRowVisibility are currently set to 0, which is VISIBLE. After this they come out as GONE, because the booleans behind them are false. The present comments say these defaults are never written, since the writes use the same 0x6a and 0x64 masks, so I restate that reason in a single comment above the two assignments. Dropping the zero branches means each visibility has exactly one rule.

Callers are not affected. The data binding mapper constructs this class with a component and a view, and neither the constructor nor any public or overridden signature changes. The helper is private, and it reads the temperature, both limits and the same string resources that the inline code reads. The Context still comes from the root view.

A test should pin the wording and the two combined conditions. For the text, that means a value matching each special mode, a value exactly at the minimum, one exactly at the maximum and one in between. For the button row, it means both integrate types, some other type and null. For the header, it means optionEnabled on and off against a LiveData holding true, false and nothing. One more case is worth having: a change to the brand colours alone must leave both the header's and the button row's visibility untouched, since that is where the unused local values now differ.

@@ -4,7 +4,7 @@
  * and ask for a rebind. executeBindings later copies and clears those bits, recomputes only the
  * values whose source bits are set, and writes them to the views. Bits 0x1 to 0x8 stand for the
  * four LiveData values, 0x10 for mState, 0x20 for mViewModel and 0x40 for a full invalidation.
- * Higher bits are set inside executeBindings to record which branch each visibility took.
+ * executeBindings only reads its copy of the flags and never adds bits of its own to it.
  */
 package app.ui.binding;
 
@@ -109,7 +109,7 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
+    final long dirtyFlags;
     // The flags are copied and cleared under the lock, so a change that arrives while the views
     // are being updated sets fresh bits and causes a later pass instead of being lost.
     synchronized(this) {
@@ -135,10 +135,8 @@
       state_textColorPrimary = 0;
       state_strokePrimary = 0;
     }
-    int buttonRowVisibility = View.GONE;
     int statusTextVisibility;
     TYPE displayType;
-    boolean conventionalIntegrate;
     int fourthIconVisibility;
     String temperatureText;
     int secondIconVisibility;
@@ -189,50 +187,7 @@
             // both values come from isTemperatureSmall.
             statusTextHidden = setting.isTemperatureSmall();
             fourthIconShown = setting.steeringHeater;
-            Context context = getRoot().getContext();
-            Float temperature = setting.temperature;
-            // last temperature mode whose temperature equals the selected one
-            AirConditionerSetting.TemperatureMode[] modes = AirConditionerSetting.TemperatureMode.values();
-            AirConditionerSetting.TemperatureMode mode = null;
-            // Scanning from the end means that when several modes share the selected value, the
-            // one declared last wins. A null temperature leaves mode null.
-            for (int index = modes.length - 1; index >= 0; index--) {
-              if (temperature != null && modes[index].value == temperature.floatValue()) {
-                mode = modes[index];
-                break;
-              }
-            }
-            // A matched mode becomes a case number through TYPE_CASES, indexed by its ordinal. No
-            // match gives -1, which falls through to the numeric checks.
-            int modeCase = (mode != null)
-                ? AirConditionerSetting.TemperatureModeCases.TYPE_CASES[mode.ordinal()]
-                : -1;
-            // Case 1 shows an empty string, and cases 2, 3 and 4 show fixed strings. Any other
-            // case compares the temperature against the setting's limits.
-            if (modeCase != 1) {
-              if (modeCase == 2) {
-                temperatureText = context.getString(R.string.mu75_10_remote_air_conditioner_max_cold);
-              } else if (modeCase == 3) {
-                temperatureText = context.getString(R.string.mu75_10_remote_air_conditioner_max_heat);
-              } else if (modeCase == 4) {
-                temperatureText = context.getString(R.string.mu75_10_remote_air_conditioner_car_setting);
-              } else if (setting.temperature <= setting.getMinTemperature()) {
-                temperatureText = context.getString(R.string.mu75_10_remote_air_conditioner_max_cold);
-              } else {
-                float maxTemperature = setting.getMaxTemperature();
-                float selectedTemperature = setting.temperature;
-                if (maxTemperature <= selectedTemperature) {
-                  temperatureText = context.getString(R.string.mu75_10_remote_air_conditioner_max_heat);
-                } else {
-                  // Otherwise the value is printed with one decimal in the default locale's
-                  // format. For example, 22.5 gives "22.5" and 18 gives "18.0"; the width of 2
-                  // adds no padding, since these are already four characters long.
-                  temperatureText = String.format("%2.1f", selectedTemperature);
-                }
-              }
-            } else {
-              temperatureText = "";
-            }
+            temperatureText = buildTemperatureText(getRoot().getContext(), setting);
             rangeOverText = setting.getRangeOverString(getRoot().getContext());
             firstIconShown = setting.frontDefogger;
             smallTemperature = setting.isTemperatureSmall();
@@ -248,30 +203,6 @@
             firstIconShown = false;
             fourthIconShown = false;
             rangeOverText = null;
-          }
-          if (settingDirtyFlags != 0L) {
-            // These bits record which branch each flag took, e.g. 0x40000 for a shown third icon
-            // and 0x20000 for a hidden one. Of all such bits, only 0x4000000 and 0x8000000 are
-            // tested again later in this method.
-            dirtyFlags |= thirdIconShown ? 262144L : 131072L;
-          }
-          if ((dirtyFlags & 0x62L) != 0L) {
-            dirtyFlags |= statusTextHidden ? 16384L : 8192L;
-          }
-          if ((dirtyFlags & 0x62L) != 0L) {
-            dirtyFlags |= fourthIconShown ? 65536L : 32768L;
-          }
-          if ((dirtyFlags & 0x62L) != 0L) {
-            dirtyFlags |= firstIconShown ? 256L : 128L;
-          }
-          if ((dirtyFlags & 0x62L) != 0L) {
-            dirtyFlags |= smallTemperature ? 4194304L : 2097152L;
-          }
-          if ((dirtyFlags & 0x62L) != 0L) {
-            dirtyFlags |= secondIconShown ? 4096L : 2048L;
-          }
-          if ((dirtyFlags & 0x62L) != 0L) {
-            dirtyFlags |= fifthIconShown ? 1048576L : 524288L;
           }
           thirdIconVisibility = thirdIconShown ? View.VISIBLE : View.GONE;
           statusTextVisibility = statusTextHidden ? View.GONE : View.VISIBLE;
@@ -298,11 +229,6 @@
         }
         // optionEnabled gates the header; a null setting disables it.
         headerEnabled = (setting != null) ? setting.optionEnabled : false;
-        if ((dirtyFlags & 0x6aL) != 0L) {
-          // 0x4000000 means the header may be shown, and only then is the header LiveData read
-          // below.
-          dirtyFlags |= headerEnabled ? 0x4000000L : 0x2000000L;
-        }
       } else {
         secondIconVisibility = 0;
         statusTextVisibility = 0;
@@ -322,18 +248,10 @@
         LiveData currentDisplayTypeLiveData = (mViewModel != null) ? mViewModel.currentDisplayTypeLiveData : null;
         updateLiveDataRegistration(2, currentDisplayTypeLiveData);
         displayType = (currentDisplayTypeLiveData != null) ? (TYPE) currentDisplayTypeLiveData.getValue() : null;
-        conventionalIntegrate = displayType == TYPE.ConventionalIntegrate;
-        if (displayTypeDirtyFlags != 0L) {
-          // 0x8000000 marks a type other than ConventionalIntegrate; the button-row check below
-          // uses it before testing for EConnectIntegrate.
-          dirtyFlags |= conventionalIntegrate ? 0x10000000L : 0x8000000L;
-        }
       } else {
-        conventionalIntegrate = false;
         displayType = null;
       }
     } else {
-      conventionalIntegrate = false;
       statusTextVisibility = 0;
       secondIconVisibility = 0;
       fourthIconVisibility = 0;
@@ -347,14 +265,14 @@
       temperatureTextSize = 0.0F;
       rangeOverText = null;
     }
-    // The button row shows only for ConventionalIntegrate or EConnectIntegrate. For example, a
-    // null display type sets 0x8000000 but fails the EConnectIntegrate test, so the row stays
-    // GONE.
-    boolean buttonRowShown = (dirtyFlags & 0x8000000L) != 0L && displayType == TYPE.EConnectIntegrate;
+    // The button row shows only for ConventionalIntegrate or EConnectIntegrate. Any other display
+    // type, null included, makes it GONE.
+    boolean buttonRowShown = displayType == TYPE.ConventionalIntegrate || displayType == TYPE.EConnectIntegrate;
+    // The header shows only when both optionEnabled and the LiveData value are true.
     boolean headerShown;
     // The headerVisible LiveData is subscribed in slot 3 and read only when headerEnabled was
     // true; otherwise slot 3 is left as it was in this pass.
-    if ((dirtyFlags & 0x4000000L) != 0L) {
+    if (headerEnabled) {
       // read mViewModel.headerVisibleLiveData
       LiveData headerVisibleLiveData = (mViewModel != null) ? mViewModel.headerVisibleLiveData : null;
       updateLiveDataRegistration(3, headerVisibleLiveData);
@@ -363,38 +281,10 @@
     } else {
       headerShown = false;
     }
-    long headerDirtyFlags = dirtyFlags & 0x6aL;
-    int headerLayoutVisibility;
-    if (headerDirtyFlags != 0L) {
-      // The header shows only when both optionEnabled and the LiveData value are true.
-      if (!headerEnabled) {
-        headerShown = false;
-      }
-      if (headerDirtyFlags != 0L) {
-        dirtyFlags |= headerShown ? 1024L : 512L;
-      }
-      headerLayoutVisibility = headerShown ? View.VISIBLE : View.GONE;
-    } else {
-      // This default of 0 is never written, because the header write below uses the same 0x6a
-      // mask.
-      headerLayoutVisibility = 0;
-    }
-    long buttonRowDirtyFlags = dirtyFlags & 0x64L;
-    if (buttonRowDirtyFlags != 0L) {
-      if (conventionalIntegrate) {
-        buttonRowShown = true;
-      }
-      if (buttonRowDirtyFlags != 0L) {
-        dirtyFlags |= buttonRowShown ? 16777216L : 8388608L;
-      }
-      if (buttonRowShown) {
-        buttonRowVisibility = View.VISIBLE;
-      }
-    } else {
-      // As with the header, this default is never written, because the button-row write uses the
-      // same 0x64 mask.
-      buttonRowVisibility = 0;
-    }
+    // When their sources are clean, both values come out as GONE but are never written, because
+    // the header write below is guarded by mask 0x6a and the button-row write by mask 0x64.
+    int headerLayoutVisibility = headerShown ? View.VISIBLE : View.GONE;
+    int buttonRowVisibility = buttonRowShown ? View.VISIBLE : View.GONE;
     // batch finished
     if ((dirtyFlags & 0x50L) != 0L) {
       this.titleText.setTextColor(state_textColorSecondary);
@@ -442,6 +332,52 @@
     }
   }
 
+  /**
+   * Returns the text for the selected temperature: the text of a matching temperature mode, the
+   * max cold or max heat text at or beyond the setting's limits, or else the number itself.
+   */
+  private static String buildTemperatureText(final Context context, final AirConditionerSetting setting) {
+    Float temperature = setting.temperature;
+    // last temperature mode whose temperature equals the selected one
+    AirConditionerSetting.TemperatureMode[] modes = AirConditionerSetting.TemperatureMode.values();
+    AirConditionerSetting.TemperatureMode mode = null;
+    // Scanning from the end means that when several modes share the selected value, the one
+    // declared last wins. A null temperature leaves mode null.
+    for (int index = modes.length - 1; index >= 0; index--) {
+      if (temperature != null && modes[index].value == temperature.floatValue()) {
+        mode = modes[index];
+        break;
+      }
+    }
+    // A matched mode becomes a case number through TYPE_CASES, indexed by its ordinal. No match
+    // gives -1, which falls through to the numeric checks.
+    int modeCase = (mode != null)
+        ? AirConditionerSetting.TemperatureModeCases.TYPE_CASES[mode.ordinal()]
+        : -1;
+    switch (modeCase) {
+      case 1 :
+        return "";
+      case 2 :
+        return context.getString(R.string.mu75_10_remote_air_conditioner_max_cold);
+      case 3 :
+        return context.getString(R.string.mu75_10_remote_air_conditioner_max_heat);
+      case 4 :
+        return context.getString(R.string.mu75_10_remote_air_conditioner_car_setting);
+      default :
+        break;
+    }
+    if (temperature <= setting.getMinTemperature()) {
+      return context.getString(R.string.mu75_10_remote_air_conditioner_max_cold);
+    }
+    if (setting.getMaxTemperature() <= temperature) {
+      return context.getString(R.string.mu75_10_remote_air_conditioner_max_heat);
+    }
+    // Otherwise the value is printed with one decimal in the default locale's format. For example,
+    // 22.5 gives "22.5" and 18 gives "18.0"; the width of 2 adds no padding, since these are
+    // already four characters long.
+    return String.format("%2.1f", temperature);
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
